The question dialog is meant to stay open until the user presses OK or Cancel, but a back press can still close it. In that case the receiver gets no result and may wait for an answer that never comes. The opposite can also happen: pressing both buttons at nearly the same moment can deliver "OK" and then "CANCEL" for a single question. Back presses should leave the question open, and each question shown should give its receiver at most one result, the first. If code cancels the dialog, the receiver should get "CANCEL".

The comment in onCreateDialog says that back presses and outside taps are disabled, so a result arrives only through a button. The code tries to achieve this with setCancelable(false) on the MaterialAlertDialogBuilder and setCanceledOnTouchOutside(false) on the created dialog. The second call works, but the first does not hold inside a DialogFragment, which BaseDialog almost certainly extends.

The cause is the order in which DialogFragment does its work. It calls onCreateDialog, takes the returned dialog, and then calls setCancelable on it with the fragment's own flag. That flag is true by default, so the false from the builder is overwritten before the user sees anything. The documentation of DialogFragment warns about this and says to set the flag on the fragment. BaseDialog could already clear the flag, which still has to be checked, but in that case setting it again here does no harm.

The consequence is easy to follow for one question. The dialog is open and the user presses back. Under the present code the dialog is cancelled and dismissed, onClick never runs, and nothing is posted under the receiver key. With isCancelable set to false in onCreate, the same back press does nothing, the question stays on screen, and the receiver later gets "OK" or "CANCEL" from a button.

I set the flag in onCreate, after super.onCreate, because DialogFragment restores its saved flag in its own onCreate. Setting it afterwards means that a recreated fragment also ends up with false. The builder call then has no effect at all, so I drop it: leaving it in place would suggest that it is what protects the dialog. Without it, the builder enables outside taps when it creates the dialog, so the existing setCanceledOnTouchOutside(false) stays and its comment says why.

Another way would be to let back close the dialog and report it as "CANCEL". That would also keep the receiver from waiting, but it contradicts the intent written in the comment, which is that back does not close the question at all. A confirmation that is meant to force a choice should not accept a back press as that choice, so I keep the stated behaviour and make it true.

The cancelable flag only stops the user. Dialog.cancel() does not look at it, so any code that reaches the dialog and cancels it still closes the question, and today that also happens without a result. I override onCancel, call super first, and post "CANCEL" from there. At that point the fragment is still attached, because the dismissal that removes it is handled after the cancel callback, so parentFragmentManager is safe to use.

I deliberately do not use onDismiss for this. A dismiss callback also runs when the activity is recreated, for example on rotation, and it runs after every ordinary button press. Posting "CANCEL" from it would answer a question that is about to be shown again, unless I added more checks to tell these cases apart. The cancel callback has neither problem.

The second fault is the opposite one: too many results. An AlertDialog button sends its click to the listener as a message and then sends another message to dismiss. If both buttons are released at nearly the same moment, both click messages can already be queued before the first dismissal is handled. The present sendOK and sendCancel keep no record of an earlier answer, so one question posts "OK" and then "CANCEL".

What the receiver makes of that depends on its state. A started listener is called twice. If the listener is not started yet, setFragmentResult keeps only the latest bundle for a key, so "CANCEL" replaces the "OK" that came first. AppDialogManager passes the fixed key "key:QuestionDialog" for its questions, so a late second result could probably even be taken as the answer to the next question.

To fix this I need one place that every answer goes through, with a flag that records whether the current dialog has answered. In the two-button case the first click finds answered false, sets it and posts "OK". The second click finds it true and returns without touching the fragment manager, so the receiver sees only "OK". Returning early also avoids calling parentFragmentManager after the dismissal may have detached the fragment, where it would throw. The flag is set even without a receiver key; in that case nothing is posted, exactly as now.

The lifetime of the flag needs care. If it were never reset, a QuestionDialog instance that is shown a second time would ignore every answer, which would be worse than the present fault. I therefore reset it at the start of onCreateDialog, so it belongs to one dialog and not to the fragment object. I also do not save it in the instance state. A fragment recreated after rotation asks its question again, and its buttons must work.

With a single posting function, sendOK and sendCancel have nothing left to do, and the strings "dialog:result", "OK" and "CANCEL" can become private constants in the companion object. Their values must stay exactly as they are, because receivers read them. The existing log message after posting is now written for "CANCEL" as well as "OK", and a dropped answer gets its own log message. Neither affects the receiver. The header comment also has to describe the new rules.

A test should show the dialog with a receiver key and a registered listener, press back, and check that the dialog is still showing and no result has arrived. It should then call onClick with BUTTON_POSITIVE followed by BUTTON_NEGATIVE and expect one bundle, holding "OK" under "dialog:result". Two further cases matter: cancelling the dialog from code must give exactly one "CANCEL", and after the fragment is recreated the first button press must still be delivered.

@@ -1,9 +1,10 @@
 /*
  * Two-button confirmation dialog. create stores the receiver key, keyboard flag, operation name
  * and question text in the arguments, onCreate reads them back, and onCreateDialog builds a
- * non-cancellable Material dialog with OK and Cancel buttons. Pressing either button posts "OK" or
- * "CANCEL" under bundle key "dialog:result" to the parent fragment manager, using the receiver
- * key.
+ * Material dialog with OK and Cancel buttons. The fragment is not cancellable, so back presses and
+ * outside taps leave the question open. The first answer posts "OK" or "CANCEL" under bundle key
+ * "dialog:result" to the parent fragment manager, using the receiver key. Cancelling the dialog
+ * from code counts as "CANCEL", and any later answer to the same dialog is dropped.
  */
 package by.peltelin.avid.android.avidreader.ui
 
@@ -30,8 +31,18 @@
     private lateinit var message: String
     private lateinit var operation: String
 
+    /**
+     * True once the current dialog has given its answer. It is not kept in the instance state,
+     * because a recreated dialog asks its question again.
+     */
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // DialogFragment applies its own cancelable flag to the dialog after onCreateDialog, so the
+        // flag has to be cleared on the fragment. A value set on the dialog builder is overwritten.
+        isCancelable = false
 
         arguments?.let {
             operation = it.getString(EXTRA_OPERATION).orEmpty()
@@ -44,6 +55,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         Log.i(TAG, "onCreateDialog: receiverKey=$receiverKey, operation=$operation")
 
+        // Each new dialog may answer once, even when the same fragment instance is shown again.
+        answered = false
+
         val a = requireActivity()
         val content = View.inflate(context, R.layout.dialog_question, null)
         // The binding accessor throws until this assignment has run.
@@ -51,16 +65,15 @@
 
         binding.textViewQuestion.text = getDialogMessage()
 
-        // Back presses and outside taps are disabled, so a result arrives only through the OK or
-        // Cancel button.
         val dlgBuilder = MaterialAlertDialogBuilder(a, R.style.full_screen_dialog)
             .setView(binding.root)
             .setTitle(getDialogTitle())
             .setPositiveButton(android.R.string.ok, this)
             .setNegativeButton(android.R.string.cancel, this)
-            .setCancelable(false)
 
         val dlg = dlgBuilder.create()
+        // The builder enables outside taps by default, so they are switched off here. Back presses
+        // are disabled by the cancelable flag of the fragment, see onCreate.
         dlg.setCanceledOnTouchOutside(false)
         return dlg
     }
@@ -78,25 +91,37 @@
     override fun onClick(dialog: DialogInterface, which: Int) {
         // Any other button value posts nothing.
         when (which) {
-            DialogInterface.BUTTON_POSITIVE -> sendOK()
-            DialogInterface.BUTTON_NEGATIVE -> sendCancel()
+            DialogInterface.BUTTON_POSITIVE -> postAnswer(RESULT_OK)
+            DialogInterface.BUTTON_NEGATIVE -> postAnswer(RESULT_CANCEL)
         }
     }
 
     /**
-     * Without a receiver key neither button posts a result, but the dialog still closes because
-     * AlertDialog buttons dismiss it themselves.
+     * Dialog.cancel() ignores the cancelable flag, so code that cancels the dialog still closes it.
+     * The receiver is told, because no button press will follow.
      */
-    private fun sendOK() {
-        receiverKey?.let { key ->
-            parentFragmentManager.setFragmentResult(key, bundleOf("dialog:result" to "OK"))
-            Log.i(TAG, "FragmentResult to $parentFragmentManager")
-        }
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postAnswer(RESULT_CANCEL)
     }
 
-    private fun sendCancel() {
+    /**
+     * Only the first answer of a dialog is posted. When both buttons are pressed at nearly the same
+     * moment, the second click can still arrive after the first one has been handled.
+     *
+     * Without a receiver key nothing is posted, but the dialog still closes because AlertDialog
+     * buttons dismiss it themselves.
+     */
+    private fun postAnswer(result: String) {
+        if (answered) {
+            Log.i(TAG, "postAnswer: already answered, dropping $result")
+            return
+        }
+        answered = true
+
         receiverKey?.let { key ->
-            parentFragmentManager.setFragmentResult(key, bundleOf("dialog:result" to "CANCEL"))
+            parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_KEY to result))
+            Log.i(TAG, "FragmentResult to $parentFragmentManager")
         }
     }
 
@@ -107,6 +132,11 @@
 
         private const val EXTRA_OPERATION = "extra.idcardreader.operation"
         private const val EXTRA_MESSAGE = "extra.idcardreader.message"
+
+        // Receivers read these values from the result bundle.
+        private const val RESULT_KEY = "dialog:result"
+        private const val RESULT_OK = "OK"
+        private const val RESULT_CANCEL = "CANCEL"
 
         /**
          * The question is stored under EXTRA_MESSAGE and shown as the body text.
